A link session offers the server no clean way to end it. When the proxy wants a backend gone, for a restart or a rebalance, the only route is closing the channel from outside. PING requests already being looked up are then lost without an answer, and the backend is told no reason. The server needs a graceful way to end one session with a stated reason. Pings already in flight should still get their answers, new ones should be refused straight away, and the ERROR frame carrying the reason should follow the last answer. The whole thing must stay bounded in time.

Today a session ends in only a few ways, all from inside the handler. There are protocol breaches and rejects through error(), the idle and entitlement checks in tick(), the hello deadline, backpressure in channelWritabilityChanged, and exceptions. All of them are private or are Netty callbacks. From outside, the server can construct a session and call snapshot() on it through the backend registry, and nothing more. So if the proxy wants to end a particular backend's link, it has to close the channel itself. That cuts off every PING still waiting on server.query(player). The backend asked for a result and never gets a PING_RESULT, and it receives no ERROR saying why the link went away.

I want a package-private drain(String reason) that the server can call from any thread. The session stops taking new work, lets the work in flight finish, and then ends through the existing error() path with the given reason and request id 0. Id 0 is already the convention for unsolicited errors in tick(). Reusing error() keeps the close semantics the file already relies on: closing is set, ERROR is written, and ChannelFutureListener.CLOSE runs after the write. channelInactive then does its normal cleanup of the ticker and the registry entry.

The session already counts in-flight pings in outstanding. Each accepted ping increments it once, and answer() decrements it exactly once. So "nothing left in flight" is simply outstanding == 0. The natural place to finish the drain is answer(). Once drainReason is set, the answer that brings outstanding to zero sends its PING_RESULT and then calls error(0, drainReason). Both writes go through the same context on the event loop, so the backend sees the last result before the ERROR. I guard that call with !closing. answer() can still run from a ping's timeout lambda after the channel has closed for another reason, and a second ERROR must not be written then.

New PING requests during a drain are answered as unavailable at once, the same reply the code already gives when maxOutstanding is reached. I put that check after the UUID parse. A malformed payload is then still a protocol error, as it is today, and only well-formed requests get the refusal. Refused pings never touch outstanding, so they cannot keep a drain alive forever.

The drain is bounded without a new timer. Every accepted ping has its own timeout scheduled at requestTimeoutMs, which answers "unavailable" through answer() if the lookup is slow. So the drain ends at most one request timeout after it starts, even if server.query never completes. A separate drain deadline would need a new setting, and this file cannot invent one. The existing per-request timeouts already give the guarantee.

Most of the threading lives in drain() itself. It reads ctx into a local. If ctx is null, channelActive has not run yet, there is no channel to end, and it returns. Otherwise it hops onto the executor, because outstanding, closing and the new field are plain fields touched only on the event loop, as the header comment says. If the executor rejects the task, the event loop has shut down and the channel is gone, so I swallow RejectedExecutionException with a comment, much as ping() does for a refused lookup. On the loop, a session already closing or already draining is left alone, so the first reason wins and repeated calls are harmless. If node is null, the backend never finished hello, there is nothing to wait for, and it gets the ERROR immediately. The same happens when outstanding is already 0.

The reason ends up in reason.getBytes inside error(), on the event loop, where a null would fail far from the caller. I reject null up front with Objects.requireNonNull, which needs a java.util.Objects import.

I keep drainReason as a plain field, not volatile. It is only read and written on the event loop, and snapshot() does not report it because the Backend record lives elsewhere and I am not changing its shape.

Other behaviour stays as it is while draining. Heartbeats keep ticking, so the backend does not mistake the wait for a dead link. The idle and entitlement checks in tick() can still end the session earlier with their own reasons. HEALTH and THREAT are still taken. The rate limit still applies. The HEALTH, THREAT and heartbeat paths need no change, because none of them create outstanding work.

Some comments have to follow. The file header lists how the session ends, so it should mention drain(). The javadoc on answer() says only that outstanding falls by exactly one. It should also say that during a drain the answer reaching zero ends the session.

As an example, take a session with three pings in flight. The server calls drain("shutdown"). Today the only option is closing the channel, and all three requests vanish. With the change, a fourth well-formed PING for some uuid is answered at once with "<uuid> unavailable" and outstanding stays 3. The three lookups complete, or time out, and each gets its PING_RESULT. Right after the third result the backend receives ERROR with id 0 and payload "shutdown", and the channel closes after that write. In a second case, drain("rebalance") on a session still waiting for HELLO sends ERROR "rebalance" at once and closes. The hello timeout is then cancelled by channelInactive as usual.

Tests should pin down several things. Drain with zero outstanding sends ERROR immediately with id 0. Drain with pending pings sends the ERROR only after the last PING_RESULT, and in that order. A ping arriving during the drain gets "unavailable" without raising outstanding. A stuck lookup still ends the drain through the request timeout. A second drain call does not send a second ERROR. drain(null) throws at the call site.

@@ -4,8 +4,9 @@
  * windows, and sends the first frame to hello(). hello() authenticates and registers the node,
  * replies WELCOME and starts the heartbeat ticker; later frames are routed by type, with PING,
  * HEALTH and THREAT each requiring a capability agreed in the hello. Protocol breaches go through
- * error(), which marks the session closing, sends ERROR and closes after the write. Plain fields
- * are touched only on the event loop; the volatile ones are also read by snapshot().
+ * error(), which marks the session closing, sends ERROR and closes after the write. drain() lets
+ * the server end a link with a reason once the PING requests in flight have been answered. Plain
+ * fields are touched only on the event loop; the volatile ones are also read by snapshot().
  */
 package world.leviathan.abysslink;
 
@@ -14,6 +15,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
@@ -58,6 +60,10 @@
      * PING requests not yet answered, capped by maxOutstanding.
      */
     private int outstanding;
+    /**
+     * Null until drain() is requested; then the ERROR reason sent once outstanding reaches zero.
+     */
+    private String drainReason;
     private long nextRequestId = 1;
     /**
      * Null until a hello succeeds, and it doubles as the handshake-done flag.
@@ -214,6 +220,11 @@
             error(id, "protocol");
             return;
         }
+        // While draining, new requests are refused at once so the ones in flight can run out.
+        if (drainReason != null) {
+            send(PING_RESULT, id, player + " unavailable");
+            return;
+        }
         // When the cap is reached, the ping is answered at once as unavailable and the link stays
         // open.
         if (outstanding >= server.config.maxOutstanding()) {
@@ -248,11 +259,13 @@
 
     /**
      * Called at most once per ping, so outstanding falls by exactly one per accepted request.
+     * While draining, the answer that brings outstanding to zero also ends the session.
      */
     private void answer(boolean[] answered, long id, String payload) {
         answered[0] = true;
         outstanding--;
         send(PING_RESULT, id, payload);
+        if (drainReason != null && outstanding == 0 && !closing) error(0, drainReason);
     }
 
     private void health(AbyssLinkFrame frame) {
@@ -297,6 +310,29 @@
                 .addListener(ChannelFutureListener.CLOSE);
     }
 
+    /**
+     * Ends the session gracefully; callable from any thread. PING requests in flight are still
+     * answered, new ones are answered as unavailable at once, and ERROR with the given reason and
+     * id 0 follows the last answer. A session that has not finished hello, or has nothing in
+     * flight, gets the ERROR at once. Each pending ping is bounded by the request timeout, so the
+     * drain is too. Does nothing before channelActive, when the session is already closing or
+     * draining, or once the event loop has shut down.
+     */
+    void drain(String reason) {
+        Objects.requireNonNull(reason, "reason");
+        ChannelHandlerContext context = ctx;
+        if (context == null) return;
+        try {
+            context.executor().execute(() -> {
+                if (closing || drainReason != null) return;
+                drainReason = reason;
+                if (node == null || outstanding == 0) error(0, reason);
+            });
+        } catch (RejectedExecutionException refused) {
+            // The event loop is gone, so the channel is already closed or closing.
+        }
+    }
+
     private static String text(AbyssLinkFrame frame) {
         return new String(frame.payload(), StandardCharsets.UTF_8);
     }
